The download bubble is drawn with hard, stair-stepped edges on its rounded corners and on the curved pointers below it. Every layer of the bubble should have smooth edges, on each redraw, with its colours, sizes and positions unchanged, because the jagged outline looks broken.

Both places that set up the shared paint begin with paint.reset(), then set a colour and the fill style. Paint.reset() returns the object to its defaults, and anti-aliasing is not among them, so whatever flags the paint was built with are gone before the first shape is drawn. Nothing in either place switches smoothing back on. The border rectangle in onDraw is therefore filled without it, and so is every pointer that goes through drawTriangle.

Simply dropping the two resets would probably also work, but smooth edges would then rest on no later code ever resetting or altering the shared paint. I prefer to keep the clean start and make the setup complete. The two sequences are identical apart from the colour, so I put them in one small private method, prepareFillPaint, which resets, enables anti-aliasing, and sets colour and style. That way the two places cannot drift apart. The other body layers probably only change the colour on the same paint after the border, so they should pick up the flag without further work; that is worth confirming on screen.

Take drawTriangle called with the opaque colour 0xFF336699. Today the paint reaches the path with isAntiAlias() false, so a pixel that the curve half covers is either fully coloured or left untouched. With the new setup isAntiAlias() is true, and that pixel gets roughly half alpha, while colour and fill style are as before. The same holds in onDraw for borderColor at a rounded corner.

The early return for a null canvas or triangle stays ahead of the setup, so a skipped pointer still leaves the paint alone. The generated binding only looks the view up and holds it, so nothing changes for it. A test should draw the view into a bitmap twice and check that partly transparent pixels appear along a corner and along the pointer curve both times, since a flag lost between draws would show up only there.

@@ -71,9 +71,7 @@
         final float height = getHeight();
 
         // Draw border
-        this.paint.reset();
-        this.paint.setColor(this.borderColor);
-        this.paint.setStyle(Paint.Style.FILL);
+        prepareFillPaint(this.borderColor);
         this.rect.set(
                 0f,
                 this.bubbleTop,
@@ -157,12 +155,22 @@
         );
     }
 
+    /**
+     * Prepares the shared paint for a filled shape in the given colour. Paint.reset() also clears
+     * the anti-alias flag, so it is switched on again here; without it the rounded corners and the
+     * pointer curves get jagged edges.
+     */
+    private void prepareFillPaint(int color) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
     private void drawTriangle(Canvas canvas, int color, Triangle triangle) {
         if (canvas == null || triangle == null) return;
 
-        this.paint.reset();
-        this.paint.setColor(color);
-        this.paint.setStyle(Paint.Style.FILL);
+        prepareFillPaint(color);
 
         this.path.reset();
         this.path.moveTo(triangle.left.x, triangle.left.y);
